When the main activity is launched while an earlier one is still alive, the earlier one is finished, but its cleanup arrives late. It then marks the user logged out and closes the database that the new activity has already started using. A fresh login can be lost, and database work in the new screen can fail.

A replaced activity must leave its successor's login status and database alone. The new activity should still start logged out with a freshly opened database, and closing the only activity should clean up as it does today.

The trouble lies in when cleanup happens. onCreate calls instance.finish() on the earlier activity and then sets instance to this. finish() only requests an end; Android delivers the earlier activity's onDestroy later on the main thread, after the new activity's onCreate has returned. By then the new activity has called initDataBase and gone on with its start-up.

That late onDestroy calls setCurrentUserLoginStatus(this, false), then DBManager.getInstance(this).closeDB(), then DBManager.releaseInstance(), with no condition on any of them. None of these belongs to a single activity: the login status is a stored setting, and the database manager is reached through a static getInstance, so it is probably one object for the whole process. The outgoing activity therefore tears down what the incoming one is relying on.

Take activity A with the login status true, and launch activity B. Under the present lines B calls initDataBase and probably gets the manager A already uses, then finishes A and takes over instance. If B's login completes before A is destroyed, the status is true again; A's onDestroy then writes false and closes and releases the database. The end state is a live, logged-in B with status false and its database closed underneath it.

The status matters outside this class too. I know that OfflineMsgHelper tests MainActivity.instance != null together with ConfigHelper.getCurrentUserLoginStatus(), so after this sequence it sees a live activity and a logged-out user and takes the wrong branch for a user who has in fact just logged in. Launching a second activity is an ordinary event, since that helper and AppFirstLaunchDoor both build Intents for MainActivity. Whether a given launch overlaps with a live activity depends on the launch mode and Intent flags, which still have to be checked, but onCreate plainly expects the case because it finishes the earlier instance.

The smallest remedy would be to run the teardown in onDestroy only when instance == this. That protects B's database, but it drops a useful effect: nobody would write false for A's session. B would load its start page with the status still true from A, and the helper would treat the user as logged in before B has logged anyone in. B would also carry on with a database manager obtained through A, when today a replacement ends in a release. I want the teardown to happen, only at the right moment.

So I put the three teardown calls in a private endSession() on the activity and let the new activity call it on the old one before finishing it. An instance flag, sessionEnded, makes the method work once per activity. Whichever comes first, a successor's onCreate or the activity's own onDestroy, does the work, and the other call returns at once. The flag is an instance field rather than a static one because the question is whether this particular activity has already let go.

Order inside onCreate matters as well. The present code opens the database first and only afterwards deals with the previous activity. If I ended the old session at that later point, I would close the database B has just opened. The takeover therefore moves ahead of initDataBase: end the earlier session, finish the earlier activity, set instance, then open the database. As a result, instance refers to the new activity slightly earlier in onCreate than now, at a moment when the status has already gone to false if a live predecessor was replaced.

With the new lines the same example runs differently. B's onCreate finds A in instance and calls A.endSession(): sessionEnded on A goes from false to true, the status becomes false, and the old database is closed and released. B then opens its own database and can log in, which sets the status to true. When A's onDestroy finally arrives, endSession() sees sessionEnded true and returns, so the status stays true and B's database stays open.

The plain case keeps its result. With only A alive, closing it reaches onDestroy with sessionEnded false, so the status becomes false and the database is closed and released before super.onDestroy, as today. The debug toast in onDestroy stays where it is and still appears for every destroyed activity in a debuggable build, including a replaced one; I see no reason to tie it to the teardown.

Nothing sets instance back to null on destroy, and I leave that alone. ExitDialog calls MainActivity.instance.finish() directly, so clearing the field could turn a harmless call into a crash. The flag copes with the leftover reference: if A was destroyed normally and B starts later in the same process, B calls endSession() on the dead A, which returns immediately. It does not reopen the database just to close it, nor close one that some service may have opened in between. A recreation in which the old activity is destroyed first follows the same path.

I add no locking. onCreate and onDestroy both run on the main thread, and those are the only two callers of endSession(), so the flag is never read and written concurrently. Background work still holding the old database object at the moment of takeover can find it closed, but that hazard exists today when onDestroy closes it; the closing only moves earlier, to before the new activity opens its own. The comments describing the teardown as belonging to onDestroy alone would become false, so they change too.

A test should create one activity, set the login status to true, create a second, and check that the status is false and instance is the second. It should then set the status to true, destroy the first, and expect it still true with the database usable. Destroying the second must then bring the status to false. A separate case should create and destroy a single activity, then create another, and confirm that the later one opens a working database, which pins down the once-only behaviour with a leftover instance.

@@ -1,10 +1,11 @@
 /*
- * Cordova host activity that starts the app. On creation it opens the database and shows the
- * first-launch guide when the stored flag is set or the stored version name differs from the
- * installed one. It then clears the current chat user, keeps one live instance in a static field,
- * stores any offline message from the launch Intent, starts the AppEndListener service and loads
- * the start page. onDestroy marks the user logged out and closes and releases the database; Back
- * must be pressed twice within three seconds to exit.
+ * Cordova host activity that starts the app. On creation it takes over from any earlier instance,
+ * opens the database and shows the first-launch guide when the stored flag is set or the stored
+ * version name differs from the installed one. It then clears the current chat user, stores any
+ * offline message from the launch Intent, starts the AppEndListener service and loads the start
+ * page. Ending a session marks the user logged out and closes and releases the database. Each
+ * activity does this once: when a newer one takes over, or else in its own onDestroy. Back must
+ * be pressed twice within three seconds to exit.
  */
 package net.pelvonia.android.main;
 
@@ -42,6 +43,10 @@
 	public static ExecutorService singleThreadPool=Executors.newSingleThreadExecutor();
 	public static ExecutorService fixedThreadPool=Executors.newFixedThreadPool(5);
 	private static ScheduledExecutorService _scheduledThreadPool=Executors.newScheduledThreadPool(1);
+	/**
+	 * The activity created last. It is not cleared in onDestroy, so it can refer to an activity
+	 * that has already been destroyed.
+	 */
 	public static MainActivity instance;
 	
 	/**
@@ -60,6 +65,11 @@
 	 */
 	private int isWantToExitClickTimes=0;
 	/**
+	 * True once this activity has given up the login status and the database. From then on they
+	 * belong to a newer activity, or to none, and this one must not touch them again.
+	 */
+	private boolean sessionEnded=false;
+	/**
 	 * Static so it outlives this activity; set only when the launch Intent carries
 	 * "receiveOfflineMessageEntity".
 	 */
@@ -72,6 +82,17 @@
         // init sets up the Cordova web view that loadUrl uses further down.
         super.init();
 
+        //关闭上一Activity
+        if (instance != null) {
+        	// finish() only requests the end: the earlier activity's onDestroy runs after this
+        	// onCreate has returned. Its session is therefore ended here, before the database is
+        	// opened for this activity.
+        	instance.endSession();
+        	instance.finish();
+        }
+        
+        instance=this;//获取对该Activity的引用
+        
         //初始化数据库
         initDataBase();
         
@@ -98,14 +119,6 @@
         CurrentChatToUser.setLocalHeadFile("");
         CurrentChatToUser.setNotifyId(0);
         
-        //关闭上一Activity
-        if (instance != null) { 
-        	// The earlier activity is finished before this one takes its place in instance.
-        	instance.finish();
-        }
-        
-        instance=this;//获取对该Activity的引用
-        
         //获取离线消息
         Intent intent=this.getIntent();
         ChatMsgEntity entity=(ChatMsgEntity)intent.getSerializableExtra("receiveOfflineMessageEntity");
@@ -142,13 +155,26 @@
         super.onStop();
     }
     
-    @Override
-    public void onDestroy() {
-		// Clearing the login status and closing and releasing the database happen before
-		// super.onDestroy.
+    /**
+     * Marks the user logged out and closes and releases the database, once per activity. Called
+     * by the next activity when it takes over, or by onDestroy if there was no takeover. Both
+     * callers run on the main thread.
+     */
+    private void endSession(){
+		if(sessionEnded){
+			return;
+		}
+		sessionEnded=true;
 		ConfigHelper.setCurrentUserLoginStatus(this, false);
 		DBManager.getInstance(this).closeDB();
 		DBManager.releaseInstance();
+    }
+    
+    @Override
+    public void onDestroy() {
+		// Does nothing if a newer activity has already ended this session in its onCreate, so
+		// the newer one keeps its login status and its open database.
+		endSession();
 		if(ToolHelper.isAppDebugable(this)){
 			Toast.makeText(this,"SignalR后台程序被Destory",Toast.LENGTH_LONG).show();
 		}
